If the background conversion of a bitmap stalls, or stops before it has queued every slice, the print call never returns. The calling thread keeps polling the queue every 10 ms and waits for chunks that will never arrive, and nothing ends the wait. Callers need a way to set an upper limit on how long the print may wait for the next slice, with today's unlimited wait kept as the default. After a print returns, they should also be able to tell whether the whole bitmap went out or how many slices were sent before it stopped.

Today printBitmap starts a BitmapProducer thread and then runs its own consumer loop. The loop condition is printing.get(). Each pass polls the queue with a 10 ms timeout and goes straight back to the top with continue when the poll returns null. The loop ends in only four ways: an interruption during the poll, a status reply with the 0x08 bit set, index reaching size after a send, or printing being cleared. The consumer clears printing itself in all of its exit paths, and nothing else in the loop clears it.

So if the producer stops before queuing the last slice, the consumer does not notice. That can happen through a runtime exception inside the conversion, or through any other reason the thread ends early. printing stays true, index never reaches size, every poll returns null and printBitmap spins forever on the caller's thread. The bounded queue only protects the producer side. The consumer side has no bound at all.

I want a per-printer option for the longest time the consumer may go without receiving a chunk. The default is no limit, so existing callers see no difference until they opt in. It sits next to setBitmapLine as a chained setter, setChunkTimeout(long) returning this, with a matching getChunkTimeout. A value of 0 or less means wait without limit, and that is also the initial value of the field.

I considered a single overall deadline for the whole bitmap. That does not fit the code. A tall bitmap is cut into many slices, and each one costs a status round trip plus a send, so a sensible total time depends on the image. What really signals a stall is a long gap between chunks. I therefore measure the time since the last chunk was sent, or since the loop started for the first chunk. The status query and the send for a chunk are not counted against the next wait, because the timer restarts after listener.onSend returns.

The other idea the loop suggests is to give up after a fixed number of empty polls. That ties the limit to the 10 ms poll interval and to scheduling jitter. An elapsed-time check is more honest. I use System.nanoTime rather than wall-clock time so that a clock change during a long print cannot fire the timeout early or delay it. The value is read once into a local at the start of the print. A setter call from another thread in the middle of a print then does not change the rule halfway through.

When the limit is exceeded, the loop does what the status-error path already does. It clears printing, clears the queue and logs an error through GLExtPrinterDebug.error, then breaks. Clearing printing makes the producer leave its loop on its next check. Clearing the queue frees space, so a producer blocked in put can finish that put and then see the flag. After the break, the existing tail still sets printing to false and logs "print bitmap end", so that tail stays the same.

I do not throw on timeout. The only exception the method declares is CommException, and a stalled conversion is not a communication failure. Stopping quietly also matches how the status-error path behaves today. That leaves callers without a way to know the print was cut short, and the status-error path has the same gap. So the printer keeps a count of the chunks sent in the latest print, exposed as getSentChunks. isPrintComplete returns true only when size is positive and the count equals size. One pair of accessors covers both early exits, timeout and printer error, and the interrupted poll as well.

That count needs a reset. size and the new counter both keep their values from the previous call. A later call that returns early because bitmapLine or its bitmap is null would otherwise report the earlier print as complete. I set both to 0 at the very top of printBitmap, before the null checks. The producer keeps its own local copy of the slice count, so resetting the field does not affect a producer that is already running. size is private, so no outside code depends on its old value.

Where the counter is updated also matters. Today the send is followed by if (++index == size). I split that into sentChunks = ++index, then the same comparison against index, so the counter already includes the last chunk when the loop breaks on completion. It also includes every chunk sent before a timeout, a status error or an interruption. The timer restarts only when the loop goes on to wait for another chunk.

Example one: the timeout is set to 2000 and the bitmap is cut into 5 slices. The producer stops after queuing 2 of them. Under the present lines, two print commands go out and the consumer then polls every 10 ms forever. Under the new lines, two commands go out, and about 2000 ms after the second send the loop clears printing and the queue, logs the timeout and returns. getSentChunks gives 2 and isPrintComplete gives false. With the timeout left at 0, the same case behaves exactly as it does today.

Example two: 3 slices and a healthy producer. Three commands go out, the loop breaks when index equals 3, getSentChunks gives 3 and isPrintComplete gives true. A print whose bitmapLine is null returns before slicing. size and the count are both 0, and isPrintComplete gives false.

If BitmapSlicer returned no slices, size would be 0 and the comparison could never succeed. Today that probably loops forever as well. With a timeout set, the loop now ends once the limit passes. The stricter size > 0 test keeps that case from counting as complete. I leave the producer's own behaviour, and the comments that describe it, unchanged. The file header and the comment on the poll need updating so they mention the limit, because the second one currently says the loop simply tries again.

A test should cover four cases. First, with no timeout set, the chunk sequence for a normal bitmap is unchanged. Second, with a fake listener and a producer held back, printBitmap returns after roughly the configured time rather than hanging, and it reports the number of chunks sent. Third, a full print reports complete. Fourth, a call with a null bitmapLine right after a full print reports not complete.

@@ -5,7 +5,8 @@
  * it on a bounded queue. The calling thread takes chunks off the queue, queries printer status
  * before each one and sends one print command per chunk. The shared printing flag stops both
  * sides: the consumer clears it on error, interruption or after the last chunk, and the producer
- * leaves its loop once it sees it cleared.
+ * leaves its loop once it sees it cleared. An optional chunk timeout bounds how long the consumer
+ * waits for the next chunk, and the printer remembers how many chunks the latest print sent.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -38,6 +39,15 @@
      */
     private volatile int size = 0;
     private BitmapLine bitmapLine;
+    /**
+     * Longest time, in milliseconds, the consumer waits for the next chunk before it stops the
+     * print; 0 or less waits without limit.
+     */
+    private volatile long chunkTimeout = 0;
+    /**
+     * Number of chunks sent to the listener by the most recent printBitmap call.
+     */
+    private volatile int sentChunks = 0;
 
     /**
      * Error bit tested on the status reply; 0xff, which getStatus returns for every failure, has
@@ -52,6 +62,35 @@
     public BitmapPrinter setBitmapLine(BitmapLine bitmapLine) {
         this.bitmapLine = bitmapLine;
         return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, printBitmap waits for the next converted chunk,
+     * counted from the start of the print or from the last chunk sent. When it passes, printing
+     * stops as it does on a printer error. 0 or less, the default, waits without limit.
+     */
+    public BitmapPrinter setChunkTimeout(long chunkTimeout) {
+        this.chunkTimeout = chunkTimeout;
+        return this;
+    }
+
+    public long getChunkTimeout() {
+        return chunkTimeout;
+    }
+
+    /**
+     * Number of chunks the most recent printBitmap call sent to the listener.
+     */
+    public int getSentChunks() {
+        return sentChunks;
+    }
+
+    /**
+     * Whether the most recent printBitmap call sent every slice of its bitmap; false after a
+     * timeout, a printer error, an interruption or a call without a bitmap.
+     */
+    public boolean isPrintComplete() {
+        return size > 0 && sentChunks == size;
     }
 
     @Override
@@ -73,6 +112,10 @@
     }
 
     void printBitmap() throws CommException {
+        // Forget the outcome of any earlier print, so a call that returns early reports itself
+        // as not complete.
+        size = 0;
+        sentChunks = 0;
         BitmapLine bitmapLine = this.bitmapLine;
         if(bitmapLine == null){
             return;
@@ -104,11 +147,14 @@
         new Thread(new BitmapProducer(bitmaps, queue, w)).start();
         GLExtPrinterDebug.debug(TAG, "print bitmap start");
         int index = 0;
+        // Read once, so a change during this print does not affect it.
+        final long timeout = chunkTimeout;
+        long waitStart = System.nanoTime();
         while (printing.get()) {
             ImageChunk imageChunk = null;
             try {
-                // A 10 ms timed poll returns null when no chunk is ready yet, and the loop simply
-                // tries again.
+                // A 10 ms timed poll returns null when no chunk is ready yet, and the loop tries
+                // again until the chunk timeout, if one is set, has passed.
                 imageChunk = queue.poll(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 GLExtPrinterDebug.error(TAG, "take image data error from queue");
@@ -122,6 +168,15 @@
                 return;
             }
             if (imageChunk == null) {
+                if (timeout > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= timeout) {
+                    // Same stop as on a printer error: the producer leaves its loop and a put
+                    // blocked on the full queue can complete.
+                    printing.getAndSet(false);
+                    queue.clear();
+                    GLExtPrinterDebug.error(TAG, "no image data within " + timeout + " ms, stop printing");
+                    break;
+                }
                 continue;
             }
             // Status is queried before each chunk; a reply with bit 0x08 set, or any failure
@@ -142,10 +197,13 @@
             byte[] printCmd = PrinterCommands.printBitmapData(imageChunk.getData(),0, width1, width2, height1, height2);
             GLExtPrinterDebug.debug(TAG, "send image data");
             listener.onSend(printCmd);
+            sentChunks = ++index;
             // Leaves after the last slice instead of waiting for the flag to change.
-            if (++index == size) {
+            if (index == size) {
                 break;
             }
+            // The wait for the next chunk is measured from the moment this one was sent.
+            waitStart = System.nanoTime();
         }
         printing.getAndSet(false);
         GLExtPrinterDebug.debug(TAG, "print bitmap end");
